The diamond change report cannot carry the role's level. It always sends whatever level the SDK last kept from an earlier role event, so a spend made after an unreported level change, or right after switching roles, goes out with a stale level. Games that know the current level should be able to pass it with the diamond report. Existing callers that do not pass a level must keep working unchanged.

Today reportRoleDiamondChange takes the server, role id and role name, but no level. It calls setRole with role.getRoleLevel(), which writes back the level already held in GameRoleInfo, and its javadoc says so. That kept level only changes when a create, enter, level-up, quit or similar role event runs, or a VIP or pay-card task report. A diamond report therefore depends on the game having sent an earlier event with the right level. Suppose the last level-up report kept "12", and the role has since reached 15 without another report. A spend now goes out with level "12", and every later request also carries that stale value until the next role event. The same happens when a different role spends before any role event has been sent for it.

I will add a second public reportRoleDiamondChange. It takes the same arguments plus an int roleLevel placed just before the callback. I use int because the core role events (reportRoleCreate, reportRoleEnter, reportRoleLevelUp and the rest) take the level as int and turn it into a String with String.valueOf inside reportRole. The VIP and pay-card reports take a String, but those pass through extra server fields, so the int form is the better match here. I could instead make the existing method accept a null level and fall back to the kept one, but that would change its signature and break the existing UnlockGame call. An overload leaves that call as it is.

To avoid two copies of the diamond body, I move it into a private reportDiamond helper that sits next to reportRole and takes the level as a String. The old public method passes GameRoleInfo.getInstance().getRoleLevel(), so its behaviour stays the same. The new overload passes String.valueOf(roleLevel). Inside the helper the order stays as it was: setRole first, then setOpenServerTime, then send with the same keys ("game_name", "event_id", "event_name", "item_id", "item_name", "money", "dia_change_type", "dia_ersn"). The request format the server sees does not change; only which level GameRoleInfo holds when the request is built can differ. The javadoc on the old method still holds. I add one to the new overload saying that the passed level is also kept for later requests, as the other role events do.

Overload resolution is safe. The old method has fifteen parameters ending in roleName, callback, and the new one has sixteen with an int between them, so neither can match the other's arguments. A null callback is still handled by send. A role level of 0 is passed through as "0", the same way reportRole treats it.

A test should pin down three things. First, with "12" kept and no level passed, the request is built while GameRoleInfo still reports "12". Second, with 15 passed, GameRoleInfo reports "15" both during this request and afterwards. Third, the open server time and the other role fields are set the same way in both forms.

@@ -112,12 +112,20 @@
                                                String eventName, String itemId, String itemName, String money,
                                                String diaChangeType, String diaErsn, String serverId, String serverName,
                                                String roleId, String roleName, ISDK.Callback<String> callback) {
-        GameRoleInfo role = GameRoleInfo.getInstance();
-        setRole(serverId, serverName, roleId, roleName, role.getRoleLevel());
-        role.setOpenServerTime(openServerTime);
-        send(new GameRoleEntity.RoleReportRequest(ctx, ApiUrls.roleDiamondUrl(), "game_name", platform,
-                "event_id", eventId, "event_name", eventName, "item_id", itemId, "item_name", itemName,
-                "money", money, "dia_change_type", diaChangeType, "dia_ersn", diaErsn), callback);
+        reportDiamond(ctx, platform, openServerTime, eventId, eventName, itemId, itemName, money, diaChangeType,
+                diaErsn, serverId, serverName, roleId, roleName, GameRoleInfo.getInstance().getRoleLevel(), callback);
+    }
+
+    /**
+     * Same diamond report with the role's current level, which is also kept for later requests.
+     */
+    public static void reportRoleDiamondChange(Context ctx, String platform, String openServerTime, String eventId,
+                                               String eventName, String itemId, String itemName, String money,
+                                               String diaChangeType, String diaErsn, String serverId, String serverName,
+                                               String roleId, String roleName, int roleLevel,
+                                               ISDK.Callback<String> callback) {
+        reportDiamond(ctx, platform, openServerTime, eventId, eventName, itemId, itemName, money, diaChangeType,
+                diaErsn, serverId, serverName, roleId, roleName, String.valueOf(roleLevel), callback);
     }
 
     /**
@@ -137,6 +145,18 @@
                                    String roleName, int roleLevel, ISDK.Callback<String> callback) {
         setRole(serverId, serverName, roleId, roleName, String.valueOf(roleLevel));
         send(new GameRoleEntity.RoleReportRequest(ctx, url, "game_name", platform), callback);
+    }
+
+    private static void reportDiamond(Context ctx, String platform, String openServerTime, String eventId,
+                                      String eventName, String itemId, String itemName, String money,
+                                      String diaChangeType, String diaErsn, String serverId, String serverName,
+                                      String roleId, String roleName, String roleLevel,
+                                      ISDK.Callback<String> callback) {
+        setRole(serverId, serverName, roleId, roleName, roleLevel);
+        GameRoleInfo.getInstance().setOpenServerTime(openServerTime);
+        send(new GameRoleEntity.RoleReportRequest(ctx, ApiUrls.roleDiamondUrl(), "game_name", platform,
+                "event_id", eventId, "event_name", eventName, "item_id", itemId, "item_name", itemName,
+                "money", money, "dia_change_type", diaChangeType, "dia_ersn", diaErsn), callback);
     }
 
     private static void setRole(String serverId, String serverName, String roleId, String roleName, String roleLevel) {
